Listeners only learn about FLING and IDLE after a finger release, so a smooth scroll started from code moves the content without any state being announced. Give callers a way to scroll smoothly to a position with those states reported. Existing scrolling calls should behave as before.

The rest check is tied to touch. The comment on lastScrollY says each finger release records the position before any check runs, and the class comment says rest is looked for a short while after the finger lifts. A smooth scroll begun by code has no release, so nothing starts the check. Listeners still get the scroll steps, but a screen that waits for IDLE to update itself hears nothing. Both MallFragment and ProductCategoryFragment register listeners with an onScrollState callback, so the state is something screens here take an interest in.

I add a public slideTo(int y) that records the position, drops any pending check, starts the smooth scroll and posts idleCheck after CHECK_DELAY, which is 50. Overriding the inherited smooth scroll is less attractive: it would make existing calls announce states they do not announce now, and I believe that method is final in the library anyway. A separate method leaves the choice to the caller. It reuses FLING, because content coasting without a finger is what that state already means, and a new enum value could surprise listeners that switch over the states.

Take a view resting in IDLE at 0 and a target of 460. Today a plain smooth scroll there produces steps and no state. With slideTo, lastScrollY is 0; if the first check reads 120, the state becomes FLING and the check runs again, and once two readings are both 460 it becomes IDLE. If the view already sits at 460, the first check finds 460 again and an idle view announces nothing.

Order matters: the position has to be read before the scroll starts, because the library may jump at once when calls follow each other closely, and reading afterwards would hide that movement. Horizontal position is kept by passing getScrollX(). Two equal readings in a very slow stretch could still announce IDLE early, a limit of the existing polling. Tests should pin down FLING then IDLE for a real move, silence for a move to the current position, and a single IDLE after two quick calls. The two comments that mention only the finger release need to cover this start as well.

@@ -20,8 +20,9 @@
 
 /**
  * NestedScrollView that tells its listeners each scroll step and whether scrolling is driven by a
- * finger (TOUCH_SCROLL), coasting after a fling (FLING) or has come to rest (IDLE). Rest is found
- * by checking, a short while after the finger lifts, that the position stopped changing.
+ * finger (TOUCH_SCROLL), coasting after a fling or slideTo (FLING) or has come to rest (IDLE).
+ * Rest is found by checking, a short while after the finger lifts or slideTo is called, that the
+ * position stopped changing.
  */
 public class SlideMonitorNestedScrollView extends NestedScrollView {
     private static final long CHECK_DELAY = 50;
@@ -29,8 +30,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScrollState scrollState = ScrollState.IDLE;
     /**
-     * -1 means no position has been recorded yet; each finger release overwrites it before any
-     * check runs.
+     * -1 means no position has been recorded yet; each finger release or slideTo call overwrites
+     * it before any check runs.
      */
     private int lastScrollY = -1;
     /**
@@ -67,6 +68,17 @@
                 listener.onScrollState(state);
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to y, reporting FLING while the content moves and IDLE once it rests.
+     */
+    public void slideTo(int y) {
+        // Recorded before the scroll starts, so that an immediate jump still counts as movement.
+        lastScrollY = getScrollY();
+        handler.removeCallbacks(idleCheck);
+        smoothScrollTo(getScrollX(), y);
+        handler.postDelayed(idleCheck, CHECK_DELAY);
     }
 
     /**
